A rigid body's collision group and mask can only be read and written as whole signed short values. To switch one collision layer on or off, a caller has to do the bit arithmetic and narrowing itself, and the sixteenth layer is the sign bit, which is easy to get wrong. Let callers query and switch a single layer, numbered 0 to 15, of either value without disturbing the other layers. Reject a layer number outside that range. The existing whole-value calls must keep working as they do.

The group and the mask reach Java as a short each, through getGroup, setGroup, getMask and setMask. These four move the whole value at once, and the comment above them already warns that each holds 16 signed bits. What the class lacks is a way to speak about one of those bits. A collision filter is normally thought of per layer, so anyone who wants to put a body on one more layer has to read the short, widen it, combine it, cast it back and write it.

That arithmetic has two traps. In Java the bitwise operators on a short produce an int, so the result needs an explicit cast on the way back. Also, bit 15 is the sign. Take a group of 5, meaning layers 0 and 2. Adding layer 15 by hand gives 5 | 32768, which is 32773, and the short that goes to setGroup is -32763. A caller who later tests the layer with a short constant and a greater-than-zero comparison gets -32768 > 0, which is false although the layer is on. I know that RigidBody in the physics package returns getGroup and getMask straight through as short, so nothing softens this on the way up.

I want the bit work done once, next to the declarations that make it necessary. Each of the two values gets a query and a switch that take a layer number, and all four share two small private helpers. With the same group of 5, switching layer 15 on still stores -32763, but asking about layer 15 then compares the masked int with zero by inequality and answers true. Switching layer 15 off again clears just that bit and the cast returns 5. Switching layer 2 off from 5 leaves 1.

The obvious alternative is new native entry points that change a bit directly. I reject that because every native declaration needs a matching implementation in the library, and a declaration without one fails only when it is called. Plain Java on top of the existing pairs needs nothing from the native side. Changing the shorts to int is worse still: it would alter the native signatures and break callers that hold a short. So the four native declarations stay exactly as they are, and the new methods carry their own names instead of overloading them.

The layer number needs a bounds check, because Java shifts fail quietly. A shift of 1 by 32 wraps round to 1, so layer 32 would silently act on layer 0. Layer 16 is subtler: a negative short is sign-extended when widened, so a group of -32763 would appear to contain layer 16. I therefore throw IllegalArgumentException for anything below 0 or from 16 upwards, with the offending number in the message. In the switching methods the check runs before the setter is reached, so a bad layer writes nothing. The limit comes from Short.SIZE and is public, so a caller can loop over all layers without repeating the number.

Switching a layer is a read followed by a write, two separate native calls, so it is not atomic. Two threads changing layers on the same body could lose one of the changes. That is already true of anyone doing the same by hand, and I do not add locking here. The header comment does need attention, since it says that everything besides the apply methods is a getter and setter pair, and that stops being true.

A test should cover layers 0 and 15 in both directions on both values, check that the neighbouring layers survive, and confirm that turning on a layer that is already on changes nothing. It should also check that -1 and 16 throw and leave the stored value alone. Because the methods go through the native getters, such a test probably has to run where the native library is loaded.

@@ -1,14 +1,20 @@
 /*
  * Declares native calls on a rigid body addressed by a transform node handle and a body handle.
  * Eight apply methods push force, torque, impulse or torque impulse, each in a plain and a Local
- * form. The rest are getter and setter pairs for restitution, friction, linear and angular
- * velocity and damping, the kinematic flag, mass, the CCD settings, and the short group and mask.
+ * form. The other native calls are getter and setter pairs for restitution, friction, linear and
+ * angular velocity and damping, the kinematic flag, mass, the CCD settings, and the short group
+ * and mask. Plain Java methods on top of the group and mask query and switch single layers.
  */
 package com.huawei.hms.scene.jni;
 
 import com.huawei.hms.scene.math.Vector3;
 
 public class RigidBodyJNI {
+    /**
+     * Number of collision layers, one for each bit of the short group and mask.
+     */
+    public static final int LAYER_COUNT = Short.SIZE;
+
     /**
      * applyForce and applyImpulse, and their Local forms, take a second Vector3 offset beside the
      * vector, while the torque variants take one vector only.
@@ -51,10 +57,42 @@
     public static native void setCCDSphereRadius(long pNativeTransformNode, long pRigidBody, float radius);
     public static native float getCCDSphereRadius(long pNativeTransformNode, long pRigidBody);
     /**
-     * Group and mask are Java short values, so each holds 16 signed bits.
+     * Group and mask are Java short values, so each holds 16 signed bits. Layer 15 is the sign
+     * bit, so a value with that layer on is negative.
      */
     public static native short getGroup(long pNativeTransformNode, long pRigidBody);
     public static native void setGroup(long pNativeTransformNode, long pRigidBody, short group);
     public static native short getMask(long pNativeTransformNode, long pRigidBody);
     public static native void setMask(long pNativeTransformNode, long pRigidBody, short mask);
+
+    /**
+     * Layers are numbered from 0 to LAYER_COUNT - 1. Switching one layer keeps the others, but it
+     * is a read followed by a write and therefore not atomic.
+     */
+    public static boolean isGroupLayerEnabled(long pNativeTransformNode, long pRigidBody, int layer) {
+        return (getGroup(pNativeTransformNode, pRigidBody) & layerBit(layer)) != 0;
+    }
+    public static void setGroupLayerEnabled(long pNativeTransformNode, long pRigidBody, int layer, boolean enabled) {
+        short group = getGroup(pNativeTransformNode, pRigidBody);
+        setGroup(pNativeTransformNode, pRigidBody, withLayer(group, layer, enabled));
+    }
+    public static boolean isMaskLayerEnabled(long pNativeTransformNode, long pRigidBody, int layer) {
+        return (getMask(pNativeTransformNode, pRigidBody) & layerBit(layer)) != 0;
+    }
+    public static void setMaskLayerEnabled(long pNativeTransformNode, long pRigidBody, int layer, boolean enabled) {
+        short mask = getMask(pNativeTransformNode, pRigidBody);
+        setMask(pNativeTransformNode, pRigidBody, withLayer(mask, layer, enabled));
+    }
+
+    private static short withLayer(short bits, int layer, boolean enabled) {
+        int bit = layerBit(layer);
+        return (short) (enabled ? bits | bit : bits & ~bit);
+    }
+
+    private static int layerBit(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("layer must be from 0 to " + (LAYER_COUNT - 1) + ": " + layer);
+        }
+        return 1 << layer;
+    }
 }
